In the phone sign-in flow, only the activity decides what the back button does. A step that has something of its own to dismiss, or that must not be left at that moment, has no say. Let a visible step optionally handle a back press itself, so that the user stays on it. Steps that don't opt in, and safe sign-in mode, must behave as today.

Outside safe sign-in, `onBackPressed` fetches the current fragment and then chooses between three outcomes. An `EnterOTPFragment` leads to a pop back to the entry named "EnterPhoneNumFrag", any other fragment leads to a plain pop when more than one entry is left, and otherwise the activity finishes. The only thing it asks about the fragment is its class. The steps already have an interface with optional hooks, `ChildViewOnFocusListener`, but that interface covers focus, the button text and hiding the Next button, and nothing about back.

A fragment would normally register a callback with the activity's back dispatcher. That doesn't help here, because this override never calls `super.onBackPressed()`, which is what normally passes the press on to the dispatcher. Calling super would bring in the default handling next to the explicit pops and the `finish()`, so I would rather not touch that. Adding another class check beside the `EnterOTPFragment` one is also possible, but then the activity would need to know the internal state of each step. A hook with a default fits better: the step knows whether it wants the press, and the activity only needs a yes or no.

So I add `consumeBackPress()` to the interface, returning false by default, and ask it before any navigation happens. `EnterOTPFragment` and `RecaptchaFragment` already implement the interface, and because of the default they need no change. The question goes only to a fragment that is visible, so a step whose view is not on screen can't swallow the press. With an early return for a consumed press, the remaining three outcomes read best as one flat `when`, with the OTP case still first and the entry count compared with 1 as before.

Take OTP on top of phone entry, with two entries on the back stack. Today back always pops to "EnterPhoneNumFrag". With the hook returning false, the same pop happens; with it returning true, the method returns and both entries remain. Take a single phone-entry screen with a count of 1: today the activity finishes, and it still does unless that step consumes the press. The hook must therefore return true only when the step really has dealt with the press, since a step that always returns true would trap the user, and I say in its comment what true means.

The safe sign-in check stays outside all of this, so in that mode the hook is not called and back remains ignored. A test should pin down four things: a consuming step leaves the back stack unchanged and the activity open, a step with the default goes through the same three outcomes as now, a consuming step that isn't visible is not asked, and safe sign-in never reaches the hook. No step uses the hook yet; each one can override it when it has a reason to.

@@ -191,18 +191,23 @@
         // Back is ignored during safe sign-in
         if (isSafeSignIn != "isSafeSignIn") {
             val fragment = getChildFragment()
-            // From OTP, back pops every entry above the one named "EnterPhoneNumFrag"; flag 0
-            // keeps that entry itself, so the user lands on phone entry.
-            if (fragment is EnterOTPFragment) {
-                supportFragmentManager.popBackStack("EnterPhoneNumFrag", 0)
-            } else {
+            // A visible step is asked first and may use up the press itself; the back stack then
+            // stays as it is.
+            if (fragment != null && fragment is ChildViewOnFocusListener
+                && fragment.isVisible && fragment.consumeBackPress()
+            ) {
+                return
+            }
+            when {
+                // From OTP, back pops every entry above the one named "EnterPhoneNumFrag"; flag 0
+                // keeps that entry itself, so the user lands on phone entry.
+                fragment is EnterOTPFragment ->
+                    supportFragmentManager.popBackStack("EnterPhoneNumFrag", 0)
                 // When only the first entry is left, for example the first phone-entry screen with
                 // a count of 1, the activity finishes instead of emptying the container.
-                if (supportFragmentManager.backStackEntryCount > 1) {
+                supportFragmentManager.backStackEntryCount > 1 ->
                     supportFragmentManager.popBackStack()
-                } else {
-                    finish()
-                }
+                else -> finish()
             }
         }
     }
@@ -215,5 +220,12 @@
         fun updateNextButtonText(): String? = null
         fun onFocus() {}
         fun hideNextButton(): Boolean = false
+
+        /**
+         * Called on a back press while the step is visible, except in safe sign-in mode. Return
+         * true only if the step has dealt with the press; the activity then neither pops the back
+         * stack nor finishes.
+         */
+        fun consumeBackPress(): Boolean = false
     }
 }
